MessagesScreen force-unwraps messageEmptyStateContent, relying on a null check made in a separate read of the state. If the two ever disagree, the screen crashes with a bare NullPointerException. Rule that crash out, while every combination of showEmpty and content keeps showing the view it shows today.

The first branch of the when tests state.messageEmptyStateContent for null, then reads the property again and applies !! to pass it to messageEmptyStateView. The existing comment admits that the condition is the only thing that stops the !! from throwing. The operator is there because state is probably a delegated property, as uiState just above Screen is, and Kotlin does not smart-cast through a delegate. The check and the use are therefore two independent reads that the compiler cannot connect.

I don't expect this to throw today, since reads within one composition should agree. The weakness is that the guarantee lives in a comment. If someone loosens the condition, or if messageEmptyStateContent becomes a computed property, the result is a NullPointerException during composition that says nothing about the cause. Wrapping the call in a let with a fallback would also remove the !!, but it would put a second route to the legacy view inside the first branch. Copying the state and its content into local vals is simpler: the null check then smart-casts the very value that is passed on. With the !! gone, dropping that check should become a compile error instead of a crash.

The copies belong inside the Screen content, so the state is still read there. All branches should use the same copy, including the one that passes coaches to Messages. The legacy condition no longer needs its own null test, because non-null content has already matched the first branch.

With showEmpty true and content present, both versions call messageEmptyStateView with that content. With showEmpty true and null content, the present code reaches PrivateMessageLegacyEmptyStateView through the explicit == null test, and the new code reaches it because the first condition fails. With showEmpty false, Messages is shown whether or not content is present. A UI test should pin down all of these combinations, especially showEmpty true with non-null content, since reordering the branches could easily break that one.

@@ -30,23 +30,28 @@
     val uiState by viewModel.uiState.collectAsState()
 
     Screen(uiState) {
+        // Local copies let the null check below smart-cast the content, and keep every branch on
+        // the same state value.
+        val currentState = state
+        val emptyStateContent = currentState.messageEmptyStateContent
+
         when {
-            // The null check in this condition is what keeps the !! below from throwing; showEmpty
-            // with null content falls through to the legacy branch.
-            state.showEmpty && state.messageEmptyStateContent != null -> {
+            // showEmpty with null content falls through to the legacy branch.
+            currentState.showEmpty && emptyStateContent != null -> {
                 messageEmptyStateView(
-                    content = state.messageEmptyStateContent!!,
+                    content = emptyStateContent,
                     onGetStartedClicked = viewModel::onGetStartedButtonClick
                 )
             }
 
-            state.showEmpty && state.messageEmptyStateContent == null -> {
+            // Content is always null here, because the branch above takes every non-null case.
+            currentState.showEmpty -> {
                 PrivateMessageLegacyEmptyStateView()
             }
 
             else -> {
                 // Reached whenever showEmpty is false, even if empty-state content is present.
-                Messages(state.coaches, viewModel::onClickThread)
+                Messages(currentState.coaches, viewModel::onClickThread)
             }
         }
     }
